SolidColorProgressBar accepts a secondary color and prepares a paint for it, but the bar never draws anything with that paint, so configuring the color has no visible effect. Screens that want to show a second value behind the main progress, such as an amount already reserved or loaded, have no way to do it.

Please add a `setSecondaryProgress` setter that takes 0 to 1, clamps values outside that range, and shows a second fill between the background and the main fill. It should follow the existing animation setting. Bars that never call it must look exactly as they do today.

The view already goes halfway towards a secondary progress. `initPaints` builds a paint from `secondaryColor` and stores it in `secondaryPaint`, or returns early and leaves the field null when the color is 0. `onDraw`, however, calls `drawBackground`, `drawProgress` and, if `showProgressText` is set, `drawText`. None of those steps is a secondary fill, so a layout that supplies the color pays for a paint that never reaches the canvas.

Two things are missing: a value that says how far the secondary fill reaches, and a drawing step that uses it. The paint itself is fine as it stands. It gets the same fill style and anti-aliasing as the others through `configurePaint`, so I leave its setup alone and only extend the comment on the early return, because the null now decides whether anything is drawn.

The shape is the part I do not want to write twice. `drawProgress` has three cases: wider than `radius * 2`, at most `radius`, and the range between them. Each case builds a different second contour, and the narrowest one relies on even-odd filling. A copy for the secondary fill would soon drift from the first. A plain `drawRoundRect` for the secondary fill would be shorter, but at small widths its outline would not follow the left cap the way the main fill does.

So the geometry moves into `drawFill`, which takes the width in pixels and the paint. `drawProgress` becomes a single call with `progressWidth` and `progressPaint`, and `drawSecondaryProgress` makes the same call with its own width and `secondaryPaint`. Inside the three branches only the names change. The comparisons and the arc boxes stay the same, so the main fill comes out exactly as before for any `progressWidth`.

The next question is how to store the secondary value. The main bar converts its fraction to pixels after posting to the view's queue and keeps `progressWidth` in pixels. That ties the stored value to the width at that moment. Since the secondary value is new, I can keep it as a fraction and multiply by `measuredWidth` only while drawing. It then needs no measurement to have happened first, and it stays proportional if the bar is resized.

I considered moving the main progress to a fraction as well, for symmetry. That would touch `setProgressWidth`, which is public and works in pixels, and it is not needed for the secondary fill. It would be a separate change with its own risks, so I leave the main value alone and describe the difference between the two in the header comment.

The setter still posts its work, even though it has no need to wait for a width. The animator has to start on a thread with a looper, and posting gives `setSecondaryProgress` the same calling rules as `setProgress`. It also keeps calls to the two setters in the order in which they were made. The clamping happens before the post, with `coerceIn(0f, 1f)`, so 1.4 becomes 1 and -0.2 becomes 0.

For animation the secondary fill gets its own `ValueAnimator`, also 500 ms with the accelerate-decelerate curve. Sharing the existing one would mean that moving one fill cancels the movement of the other, which is wrong when the two values arrive at different moments. When `animationEnabled` is false, the fraction is set directly and the view is invalidated. When it is true, the animation starts from the fraction currently displayed, so a second call in mid-flight continues from there without a jump.

Take a bar 200 px wide with a radius of 10, main progress 0.25 and secondary progress 0.6. Today the main width is 50, which gives a rectangle from x 10 to 40 plus a right cap in the box from 30 to 50, and beyond x 50 only the background shows. With the new code the secondary width is 120, so a rectangle from 10 to 110 and a cap in the box from 100 to 120 are drawn first. The main fill then covers them up to its rounded end at x 50, and the secondary color shows from there to x 120.

Small values go through the same branches. On that bar a secondary progress of 0.02 gives a width of 4, so the second arc uses the box from x 4 to 16 and leaves a crescent 4 px thick at mid-height. A value of 0.075 gives 15, and the middle case draws a box from 5 to 15. At 0 the two arcs would coincide and show nothing anyway, but `drawSecondaryProgress` returns early there and saves building the path.

Drawing order matters more than it first appears. The secondary fill goes after the background and before the main fill, so an opaque main color hides the overlap. A translucent main color lets the secondary one show through. I could skip the secondary fill whenever it is no wider than the main one, but then a translucent main fill would change color abruptly as it passes the secondary end. Always drawing it is more predictable. The label still comes last, on top of both fills, though its legibility over a strong secondary color has to be checked by whoever picks the colors.

On detach the existing code removes the main animator's listeners and cancels it, and the next `setProgress` adds the listener again. The secondary animator has one listener that is attached when the field is created and never removed, so cancelling is enough. A bar detached in the middle of a secondary animation keeps the fraction it had reached until the next `setSecondaryProgress`. That is in line with how the main animation is cut off, so I accept it.

Existing users should notice nothing. The program's binding classes call `setProgress`, one with a ratio and one with `1.0f`, and that method keeps its signature and behavior. `secondaryFraction` starts at 0, so even a bar that already has a secondary color draws the same picture as now until somebody calls the new setter. `secondaryPaint` also stays a public nullable property, and replacing it from outside now has an effect on the next draw.

Tests should draw into a bitmap with distinct opaque colors. With the 200 px example and the label off, a pixel at mid-height should be the main color at x 25, the secondary color at x 80 and the background color at x 150. The same bar without a call to `setSecondaryProgress`, and one whose `secondaryPaint` is null, should show the background at x 80. I would also check that 1.4 fills the whole width, that laying the bar out at 400 px moves the secondary end to 240, and that starting one animation does not stop the other.

@@ -1,11 +1,14 @@
 /*
  * Horizontal pill-shaped progress bar drawn on a Canvas: a rounded background, a filled part whose
- * width is progressWidth, and an optional percentage label. The init block reads colors and flags
+ * width is progressWidth, an optional secondary fill behind it, and an optional percentage label.
+ * The init block reads colors and flags
  * from XML attributes, configures the paints and builds a 500 ms eased ValueAnimator. setProgress
  * converts a 0..1 fraction into pixels after posting to the view's queue, then either animates
  * progressWidth toward it through updateListener or sets it directly. Every change to
  * progressWidth goes through setProgressWidth, which clamps to the measured width and invalidates;
- * onDraw then renders background, fill and text in that order using radius from onMeasure.
+ * onDraw then renders background, secondary fill, main fill and text in that order using radius
+ * from onMeasure. The secondary progress has its own animator and is stored as a fraction, which
+ * is converted into pixels only while drawing.
  */
 package com.draratra.support.sources.weight
 
@@ -45,6 +48,23 @@
      */
     private var progressWidth = 0f
     var secondaryPaint: Paint? = null
+    /**
+     * Displayed secondary progress as a fraction of the width, kept within 0..1 by
+     * setSecondaryProgress.
+     */
+    private var secondaryFraction = 0f
+    /**
+     * Separate from animator, so that moving one fill does not cancel the movement of the other.
+     */
+    private val secondaryAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 0F)
+        .setDuration(500)
+        .apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                secondaryFraction = animation.animatedValue as Float
+                postInvalidate()
+            }
+        }
     private var targetProgress = 0f
     /**
      * Widest label measured so far; it only grows, so the label's offset from the fill edge does
@@ -97,6 +117,28 @@
      * @param canvas canvas
      */
     private fun drawProgress(canvas: Canvas) {
+        drawFill(canvas, progressWidth, progressPaint)
+    }
+
+    /**
+     * Draw secondary progress, nothing without a secondary paint
+     *
+     * @param canvas canvas
+     */
+    private fun drawSecondaryProgress(canvas: Canvas) {
+        val paint = secondaryPaint ?: return
+        if (secondaryFraction <= 0f) return
+        drawFill(canvas, secondaryFraction * measuredWidth, paint)
+    }
+
+    /**
+     * Draw a fill with round ends, starting at the left edge of the bar
+     *
+     * @param canvas canvas
+     * @param fillWidth width of the fill in pixels, within 0..measuredWidth
+     * @param paint paint of the fill
+     */
+    private fun drawFill(canvas: Canvas, fillWidth: Float, paint: Paint) {
         // The path starts with the left half circle, sweeping 180 degrees clockwise from 90
         // (bottom) through the left edge to 270 (top).
         path.reset()
@@ -111,21 +153,21 @@
 
         when {
             // 中间，里外都可以画矩形
-            progressWidth > radius * 2 -> {
+            fillWidth > radius * 2 -> {
 
                 // Flat middle between the two caps, e.g. radius 10 and progress 50 fill x 10..40.
                 canvas.drawRect(
                     radius, 0F,
-                    progressWidth - radius,
+                    fillWidth - radius,
                     radius * 2, //整体高度
-                    progressPaint
+                    paint
                 )
                 // Right cap over the last 2 * radius of the fill, added as a separate contour
                 // because forceMoveTo is true.
                 path.arcTo(
-                    progressWidth - radius * 2,
+                    fillWidth - radius * 2,
                     0F,
-                    progressWidth,
+                    fillWidth,
                     radius * 2,
                     270F,
                     180F,
@@ -133,27 +175,27 @@
                 )
             }
 
-            progressWidth <= radius -> {
+            fillWidth <= radius -> {
 
                 // A second left-facing half ellipse inside the first; even-odd filling leaves a
-                // crescent progressWidth thick. Example radius 10, progress 4: box x 4..16,
+                // crescent fillWidth thick. Example radius 10, progress 4: box x 4..16,
                 // visible band x 0..4 at mid-height; at 0 both arcs coincide and nothing shows.
                 path.arcTo(
-                    max(0f, progressWidth),
+                    max(0f, fillWidth),
                     0f,
-                    radius + max(0f, radius - progressWidth),
+                    radius + max(0f, radius - fillWidth),
                     radius * 2,
                     90F, 180F, true
                 )
             }
 
             else -> {
-                // Right half ellipse centered at x = radius with half-width progressWidth -
+                // Right half ellipse centered at x = radius with half-width fillWidth -
                 // radius, e.g. radius 10 and progress 15 give box 5..15 and a fill reaching x 15.
                 path.arcTo(
-                    radius - (progressWidth - radius).coerceAtLeast(0F),// 左边扣除多扣
+                    radius - (fillWidth - radius).coerceAtLeast(0F),// 左边扣除多扣
                     0F,
-                    progressWidth,
+                    fillWidth,
                     radius * 2,
                     270F,
                     180F,
@@ -162,7 +204,7 @@
             }
         }
         path.close()
-        canvas.drawPath(path, progressPaint)
+        canvas.drawPath(path, paint)
     }
 
 
@@ -211,7 +253,8 @@
         paint = configurePaint(paint, progressColor)
 
 
-        // A secondary color of 0 returns early and leaves secondaryPaint null.
+        // A secondary color of 0 returns early and leaves secondaryPaint null, so that
+        // drawSecondaryProgress draws nothing.
         secondaryPaint =
             configurePaint(Paint(), secondaryColor.takeIf { it != 0 } ?: return)
     }
@@ -275,16 +318,40 @@
     }
 
 
+    /**
+     * Set how far the secondary fill reaches behind the main one. It is only visible when a
+     * secondary color is set.
+     *
+     * @param progress fraction of the width, clamped to 0..1; 0 hides the secondary fill
+     */
+    fun setSecondaryProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+        val target = progress.coerceIn(0f, 1f)
+        // Posted like setProgress, so calls to both run in order on the view's thread.
+        post {
+            secondaryAnimator.cancel()
+            if (animationEnabled) {
+                secondaryAnimator.setFloatValues(secondaryFraction, target)
+                secondaryAnimator.start()
+            } else {
+                secondaryFraction = target
+                postInvalidate()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The listener removed here is added again by the next setProgress, so animation resumes
         // after reattaching.
         animator.removeAllUpdateListeners()
         animator.cancel()
+        // The secondary listener is attached only once, so it has to stay.
+        secondaryAnimator.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
         drawBackground(canvas)
+        drawSecondaryProgress(canvas)
         drawProgress(canvas)
 
         if (showProgressText) {
